Failures in the shared fragment base leave no trace. When a request fails and a fragment does not override the failure callback, the error text is silently dropped. When the session expires, the user is sent to login with no record of why. Missing login values go into the request headers unnoticed. A storage folder that cannot be created goes unreported, and a malformed image URL crashes without showing which URL caused it. I want each of these to write a clear log line that names the concrete fragment. Behaviour must stay exactly as it is, so problems reported from the field can be traced.

This base class sits under every fragment in the app. It builds the `UserPresenter`, fills the header map and supplies default callbacks. Almost every default is silent. `failed(String bodyType)` has an empty body. Any fragment that does not override it loses the server's failure text completely. `failLogin` clears the saved `state` flag and opens the login prompt, but it records neither that this happened nor the message that triggered it. Subclasses such as the position and company fragments rely on these defaults, so one quiet base method hides problems across many screens.

`get_headers` reads `id` and `token` from the personal preferences with `null` as the default and puts the results into `hashMap` directly. Before login, or after the stored values are wiped, the map carries `memberId` and `token` entries that point to null. The request then goes out and probably fails with an identity error. Nothing says the credentials were missing before it was sent. I want a warning at the moment the headers are built. It should say which of the two values is absent and never print the token itself. The entries are still put into the map exactly as today, so callers see the same map contents.

`file()` calls `mkdirs()` and ignores the boolean it returns. On devices without the storage permission, or with external storage unmounted, the folder never appears. The method still hands back a `File` that later writes fail on, far away from the cause. I keep the return value and the control flow unchanged. When `mkdirs()` returns false I log the absolute path together with `Environment.getExternalStorageState()`. That one line usually tells a missing permission apart from unmounted storage. The comment that says the File is returned even on failure stays true; I extend it to mention the log.

`imagePath` cuts the URL three characters before the last dash. If that dash sits at index 0, 1 or 2, the end index is negative and `substring` throws. The stack trace only shows a negative index, not which URL caused it. I compute the end index once. When it is below zero I log the URL, the dash position and the computed end, and then call `substring` with the same value. The exception is still thrown exactly as before. For "abc123-x" the last dash is at 6, the end is 3, the result is "abc", and nothing is logged. For "ab-c" the last dash is at 2 and the end is -1. Today that throws with no context. Afterwards the same exception follows an error line naming "ab-c", position 2 and end -1. A null URL still fails with a NullPointerException at `indexOf`, as the comment already says.

For the tag I use the runtime class name rather than a fixed constant. A line from `failed` is only useful if it says whether it came from the company fragment or the position fragment. A fixed "BaseFragment" tag would hide that. `getClass().getSimpleName()` is empty for anonymous subclasses, so I fall back to "BaseFragment" in that case. The helper is private. It changes nothing that subclasses or the adapter that returns `BaseFragment` instances can see.

The code suggests an alternative: call the overridable `getUrl()` inside `failed` to include the endpoint in the message. I decided against it. Subclasses implement `getUrl()` for the presenter, and calling it from a failure path could run subclass logic at an unexpected time. The `url` field is not reliable either, because the base `getUrl()` ignores it. The failure text alone, tagged with the concrete fragment, is enough to find the request.

Severity follows the consequence. A missing header value, a swallowed failure and an expired session are warnings, since the app recovers or prompts the user. A folder that cannot be created and a URL that is about to throw are errors. `failLogin` also warns separately when `getActivity()` is null, because the prompt is then given no activity to show on. That is a detached-fragment case worth spotting, and I still leave the calls to `SharedUtil` and `Prompt` untouched.

Behaviour otherwise stays the same. In `get_headers` the two preference reads now happen before the two puts instead of interleaved with them. The values read and the keys written are identical, and `SharedUtil.personal` is still called once per value. No return value, thrown exception, preference key or header name changes. The only new dependency is `android.util.Log`, which needs an import.

A test should pin down a few things. `get_headers` with empty preferences still leaves two keys mapping to null. `imagePath("abc123-x")` still returns "abc", and `imagePath("ab-c")` still throws StringIndexOutOfBoundsException. `failed` and `failLogin` keep their side effects. With a shadowed logger, the test can also check that the warning from `get_headers` never contains the token value and that the tag matches the subclass name.

Subclasses that override `failed` without calling super will not get the new warning. That is acceptable, because those subclasses already handle the failure themselves.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.hyphenate.easeui.utils.SharedUtil;
 import com.lm.gaoyi.data.model.ReFresh;
@@ -36,12 +37,25 @@
         hashMap = new HashMap<>();
     }
 
+    //日志标签 使用具体子类的名字
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseFragment" : name;
+    }
+
     //请求的时候需要的header
     public void get_headers() {
         // Reads both values again on each call, with null as default, so before login the map gets
         // entries that map to null. Needs onCreate to have run first, or hashMap is still null.
-        hashMap.put("memberId",SharedUtil.personal(getActivity()).getString("id",null));
-        hashMap.put("token",SharedUtil.personal(getActivity()).getString("token",null));
+        String memberId = SharedUtil.personal(getActivity()).getString("id",null);
+        String token = SharedUtil.personal(getActivity()).getString("token",null);
+        if (memberId == null || token == null) {
+            // Only says which value is missing; the token itself is never written to the log.
+            Log.w(logTag(), "get_headers: missing " + (memberId == null ? "memberId " : "")
+                    + (token == null ? "token " : "") + "- request is sent without valid credentials");
+        }
+        hashMap.put("memberId",memberId);
+        hashMap.put("token",token);
     }
     public void JumStartActivity(Class<? extends Activity> activity){
         startActivity(new Intent(getActivity(),activity));
@@ -58,7 +72,8 @@
     //失败
     @Override
     public void failed(String bodyType) {
-
+        // Subclasses that do not override this would otherwise lose the failure silently.
+        Log.w(logTag(), "request failed: " + bodyType);
     }
     //子类需要传输的hashmap
     @Override
@@ -81,6 +96,11 @@
     @Override
     public void failLogin(String bodyType) {
         // Marks the saved "state" false and opens the login prompt on the host activity.
+        // Both the reason and a detached fragment are logged before doing so.
+        Log.w(logTag(), "failLogin: session expired, showing login prompt: " + bodyType);
+        if (getActivity() == null) {
+            Log.w(logTag(), "failLogin: fragment is not attached, login prompt has no activity");
+        }
         SharedUtil.personal(getActivity());
         SharedUtil.saveBoolean("state",false);
         Prompt.getPrompt().login(getActivity());
@@ -115,10 +135,14 @@
 
     //存储文件夹 记得设置权限
     public File file() {
-        // Same folder as AppActivity.file. The File is returned even if mkdirs fails.
+        // Same folder as AppActivity.file. The File is returned even if mkdirs fails, but the
+        // failure is logged with the storage state so a missing permission can be told apart.
         File myIconDir = new File(Environment.getExternalStorageDirectory() + "/高艺/");
         if (!myIconDir.exists()) {
-            myIconDir.mkdirs();
+            if (!myIconDir.mkdirs()) {
+                Log.e(logTag(), "file: could not create " + myIconDir.getAbsolutePath()
+                        + ", storage state=" + Environment.getExternalStorageState());
+            }
         }
         return myIconDir;
     }
@@ -127,9 +151,15 @@
         // Any dash triggers the cut, which ends three characters before the last dash. For
         // example, "abc123-x" has its last dash at 6, the end is 3, and the result is "abc". The
         // last dash must be at index 3 or later, or the end is negative and substring throws. A
-        // null url throws a NullPointerException.
+        // null url throws a NullPointerException. A negative end is logged with the url before
+        // substring throws, so the offending url can be found.
         if (url.indexOf("-") != -1) {
-            return url.substring(0, url.lastIndexOf("-") - 3);
+            int end = url.lastIndexOf("-") - 3;
+            if (end < 0) {
+                Log.e(logTag(), "imagePath: last dash of \"" + url + "\" is at "
+                        + url.lastIndexOf("-") + ", cut would end at " + end);
+            }
+            return url.substring(0, end);
         } else {
             return url;
         }
